Once a tag interaction receiver is unregistered it can never receive again, so a screen that stops listening while hidden has to build a new receiver to resume. It should be possible to resume listening on the same receiver without events arriving twice.

Right now the constructor builds the IntentFilter for ACTION_LAST_ITEM_ADDED and ACTION_TAG_INTERACTION and registers the instance with LocalBroadcastManager. The only other lifecycle call is unregister, which is one-way. The conversation fragment keeps the receiver in a field and calls unregister on it. If it wants to stop listening while hidden and listen again when it returns, the only option is to construct a new receiver. That throws away the one it already holds and scatters the registration logic across construction sites.

I want to move the filter building and registration into a public register method and have the constructor call it. Construction then behaves exactly as before: the delegate is still assigned first and the receiver is registered immediately. The existing callers, which only construct and unregister, see no difference. I considered a constructor flag to defer registration, but that changes nothing for the resume case. Calling register again is what the screen actually needs.

The main edge case is calling register twice without an unregister in between. LocalBroadcastManager most likely keeps one record per registerReceiver call, so registering twice would probably make onReceive run twice for each broadcast. The delegate would then see lastItemAddedEvent twice. To prevent that, I track a registered flag. register returns early when the flag is set, and unregister clears it. Calling unregister on a receiver that is not registered is still passed straight to LocalBroadcastManager, as it is today. The class comment says the receiver is registered only until unregister, so it needs updating to mention registering again. A test should pin down three things: construction and then lastItemAdded() reaches the delegate once; unregister and then register delivers again, once; and a second register while registered still delivers only once.

Example: the receiver is constructed, unregister is called, and then lastItemAdded() is sent. Today the delegate receives nothing and cannot receive again. With register() called after unregister, the same broadcast calls lastItemAddedEvent exactly once. Calling register() right after construction leaves registered true and registers nothing new.

@@ -19,7 +19,7 @@
 
 /**
  * Local broadcast between the conversation's adapter and its screen about the pending-interaction
- * tag. Registered while it exists, until unregister.
+ * tag. Registered from construction until unregister, and again after each call to register.
  */
 public class TagInteractionBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,16 +32,14 @@
     private static final String EXTRA_TAG_INTERACTION = "tag_interaction";
 
     private final TagInteractionDelegate tagInteractionDelegate;
+    private boolean registered;
 
     /**
      * The delegate is assigned before registering, so onReceive never runs with it unset.
      */
     public TagInteractionBroadcastReceiver(TagInteractionDelegate tagInteractionDelegate) {
         this.tagInteractionDelegate = tagInteractionDelegate;
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_LAST_ITEM_ADDED);
-        intentFilter.addAction(ACTION_TAG_INTERACTION);
-        LocalBroadcastManager.getInstance(MessageApplication.getContext()).registerReceiver(this, intentFilter);
+        register();
     }
 
     public static void lastItemAdded() {
@@ -59,8 +57,24 @@
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Registers for both actions again after unregister. Calling it while already registered does
+     * nothing, so each broadcast still reaches the delegate only once.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LAST_ITEM_ADDED);
+        intentFilter.addAction(ACTION_TAG_INTERACTION);
+        LocalBroadcastManager.getInstance(MessageApplication.getContext()).registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
     public void unregister() {
         LocalBroadcastManager.getInstance(MessageApplication.getContext()).unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
